The thrown weapon visibly snaps or spins for a frame when its yaw crosses the 0/360 boundary. The renderer blends the previous and current yaw as plain numbers. A step from 350 to 10 degrees is treated as a 340-degree swing backwards instead of a 20-degree turn, so mid-frame the weapon faces the wrong way. Pitch is blended the same way and has the same weakness if the angle ever wraps.

Both angles should be interpolated along the shorter way round. Ordinary small turns should look exactly as they do now.

Today `m_7392_` builds two angles for the pose stack. `ryaw` is 90 plus a straight linear blend from `weapon.f_19859_` to `weapon.m_146908_()` by `partialTicks`. `rpitch` is 135 minus the same kind of blend from `weapon.f_19860_` to `weapon.m_146909_()`. The results go into `Axis.f_252436_` and `Axis.f_252403_` rotations. The blend is done by hand, as the comment says, and it treats angles as points on a number line rather than on a circle.

That is where the problem comes from. Yaw is a heading, and 350 and 10 are only 20 degrees apart. Take a previous yaw of 350, a current yaw of 10 and `partialTicks` of 0.5. The present line gives 90 + 350 + (10 − 350) × 0.5 = 90 + 350 − 170 = 270. The weapon should sit halfway between 350 and 10, which is heading 0, so the correct value is 90. The present result is 180 degrees off, and the weapon turns backwards for a frame. At other `partialTicks` values it sweeps through every heading in between. The error shows for any projectile that flies across the 0/360 seam, or whose stored yaw is wrapped between ticks.

The fix is to blend along the shortest arc. I take the difference end − start, fold it into [−180, 180), then add that difference scaled by `partialTicks` to the start. For the example, 10 − 350 = −340. Java's `%` keeps the sign, so −340 % 360 stays −340. That is below −180, so I add 360 and get 20. The blend is 350 + 20 × 0.5 = 360, and `ryaw` becomes 450. That is the same rotation as 90, the correct heading. The mirror case, 10 → 350, gives a difference of 340. That folds to −20, so the weapon turns 20 degrees the short way.

For ordinary steps nothing moves. With the comment's own example, a previous yaw of 10, a current yaw of 20 and 0.5, the difference is 10 and needs no folding. That gives 15 and a `ryaw` of 105, as before. The pitch example, 0 to 30 at 0.5, still gives 15 and an `rpitch` of 120. Any difference already inside [−180, 180) yields the same number as the old formula, so every frame that looked right keeps its exact value. Only the wrapped cases change.

I put the logic in one small private static helper and call it for both yaw and pitch. I don't want to write the folding twice inline in an already busy render method. Pitch from a normal trajectory probably stays within ±90 and never wraps. But a spinning thrown weapon could plausibly carry a pitch that drifts past 180, and using the same helper costs nothing. I keep it in plain arithmetic rather than reaching for a helper from the game's math utilities. The file imports none of them today, and a few lines of `%` and two comparisons are easy to check by eye. No new import is needed.

Edge cases: a difference of exactly 180 folds to −180, because the upper test is `>=`. Either direction is equally right there, and the choice is deterministic. A `partialTicks` of 0 returns the start unchanged, and 1 returns start plus the folded difference. That can differ from `end` by a multiple of 360, for example 360 instead of 0. That is harmless because the value only feeds a rotation. Large accumulated yaw values, such as 720 against 10, fold correctly too, since `%` reduces them first.

Besides the two angle lines, the comments around them must stop claiming a naive blend. The yaw comment keeps its existing example, which is still true, and gains the wrapped example. The pitch comment notes that it uses the same interpolation. The file header says the item is turned to follow the interpolated yaw and pitch, so I make that say the shorter way round as well. The renderer's public shape, constructor and texture method are untouched. The registration calls in both platform client registries keep working unchanged.

A test should pin down the helper directly. It should check 350 → 10 at 0.5 giving 360, 10 → 350 at 0.5 giving 0, 10 → 20 at 0.5 giving 15, and a difference of exactly 180 folding to −180. A test should also confirm that values inside the half-circle match the old linear formula exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws a WeaponProjectile as its item stack, turned to follow the projectile's interpolated yaw
- * and pitch and scaled by a size read from the server config. Shields go through the item
+ * Draws a WeaponProjectile as its item stack, turned to follow the projectile's yaw and pitch,
+ * each interpolated between ticks along the shorter way round so that crossing 0/360 does not
+ * spin the model, and scaled by a size read from the server config. Shields go through the item
  * renderer's block-entity renderer, and everything else goes through the item's baked model, both
  * in the GROUND display context. The pose stack is restored before the base renderer runs.
  */
@@ -41,11 +42,13 @@
         poseStack.m_85836_();
         // This is read on every frame, so a change to model_size shows on the next frame drawn.
         float size = TCConfig.server().entity.model_size;
-        // Yaw is blended by hand between the previous and current tick, plus 90 degrees. A
-        // previous yaw of 10, a current yaw of 20 and partialTicks of 0.5 give 90 + 15 = 105.
-        float ryaw = 90 + weapon.f_19859_ + (weapon.m_146908_() - weapon.f_19859_) * partialTicks;
-        // The pitch, interpolated between ticks, is subtracted from the offset.
-        float rpitch = 135 - (weapon.f_19860_ + (weapon.m_146909_() - weapon.f_19860_) * partialTicks);
+        // Yaw is blended between the previous and current tick along the shorter way round,
+        // plus 90 degrees. A previous yaw of 10, a current yaw of 20 and partialTicks of 0.5
+        // give 90 + 15 = 105, and a previous yaw of 350 with a current yaw of 10 gives
+        // 90 + 360 = 450, the same heading as 90, instead of swinging back through 180.
+        float ryaw = 90 + lerpDegrees(partialTicks, weapon.f_19859_, weapon.m_146908_());
+        // The pitch, interpolated between ticks the same way, is subtracted from the offset.
+        float rpitch = 135 - lerpDegrees(partialTicks, weapon.f_19860_, weapon.m_146909_());
         // With a previous pitch of 0, a current pitch of 30 and partialTicks of 0.5, rpitch is 135
         // - 15 = 120 degrees.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(ryaw));
@@ -63,6 +66,23 @@
         super.m_7392_(weapon, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /*
+     * Blends two angles in degrees along the shorter way round. The gap from start to end is
+     * first brought into [-180, 180), so a start of 350 and an end of 10 count as 20 degrees
+     * apart and not -340. The result may differ from end by a multiple of 360, which does not
+     * matter for a rotation.
+     */
+    private static float lerpDegrees(float partialTicks, float start, float end)
+    {
+        float delta = (end - start) % 360.0F;
+        if(delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if(delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return start + delta * partialTicks;
+    }
+
     @Override
     public ResourceLocation m_5478_(WeaponProjectile entity) {
         return TextureAtlas.f_118259_;
